The login form always shows the reset/forget password row and the bind-account button. Some hosts do not offer password recovery or account binding, and they have no clean way to remove these controls. Hiding the buttons through the views map still leaves an empty row behind. Callers need a supported way to show or hide each optional part after the view is built, and the form should close up the space of any hidden part.

Today init builds five stacked children in mContainer. These are the account input, the password input, the register/login RelativeLayout, the reset/forget RelativeLayout and the bind-account ImageView, and each is given a fixed height of inputOutHeight. The reset/forget row is a local variable named rfLayout, so nothing outside init can reach the row itself. Only resetPwdIV and forgetPwdIV are reachable, through viewsMap. Other code gets these controls from getViewsMap() after casting to OSLoginView. If such code hid those two image views, the row would stay in place. Its paramsrf fixes the height to inputOutHeight, so an empty band would sit between the login buttons and the bind button.

The fix is to keep the reset/forget row in a field and add public setters that switch the row and bindAccountIV between VISIBLE and GONE. Matching getters let callers read the current state. I considered reaching the row through resetPwdIV.getParent(). That relies on how the row happens to be put together, while a field says what is meant. I also considered a constructor argument, but init runs from both constructors and the inflation path with an AttributeSet could not pass one easily. A setter that can be called after construction works for both paths. I use GONE rather than INVISIBLE because the aim is to close the gap. The rows are added with LinearLayout.LayoutParams, so mContainer is probably a LinearLayout, and it skips GONE children when it measures. To avoid a new import, I take the constants from RelativeLayout and ImageView, which inherit them from View.

Here is an example with isPhone true and mHeight 1000. inputOutHeight is 150, so the five rows take 750 pixels in the container. If the password-help row is hidden, they probably take 600 pixels, and the bind button sits right under the register/login row. Hiding the bind button too brings this to 450. With INVISIBLE the layout would still take 750. The default does not change. Nothing calls the setters inside init, so a caller that never uses them gets exactly the same layout as now.

On edge cases, viewsMap keeps all its entries, including RESET_PASSWORD, FORGET_PASSWORD and BIND_FREE. Code that attaches listeners through the map still works, and a GONE view simply gets no touch events. Showing a part again restores its old place, because the child order in mContainer never changes. The rfLayout field is set in init, and init runs from both constructors before any outside call, so the setters always have a row to act on. The header comment still holds, because the controls stay in viewsMap and no listeners are attached here.

A test should build the view, hide the password-help row and check that rfLayout's visibility is GONE while the other rows stay VISIBLE. It should check that the bind-account getter reflects each setter call. It should also check that the viewsMap keys are unchanged after hiding.

@@ -22,6 +22,7 @@
 	private ImageView forgetPwdIV;	
 	private ImageView resetPwdIV;
 	private ImageView bindAccountIV;
+	private RelativeLayout rfLayout;
 	
 	private int inputOutWidth;
 	private int inputOutHeight;
@@ -100,7 +101,7 @@
 		paramRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlLayout.addView(loginIV, paramRL);
 		
-		RelativeLayout rfLayout = new RelativeLayout(mContext);
+		rfLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams paramRF = new RelativeLayout.LayoutParams((int)resetPwdWidth, inputOutHeight);
 		paramRF.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rfLayout.addView(resetPwdIV, paramRF);
@@ -133,4 +134,23 @@
 		viewsMap.put("INPUT_1", accountInput);
 		viewsMap.put("INPUT_2", passwordInput);
 	}
+	
+	// The reset/forget password row and the bind-account button are optional. Hiding either one
+	// uses GONE, so the rows below it move up instead of leaving an empty gap. The hidden views
+	// stay in viewsMap under their usual keys.
+	public void setPasswordHelpVisible(boolean visible){
+		rfLayout.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+	}
+	
+	public boolean isPasswordHelpVisible(){
+		return rfLayout.getVisibility() == RelativeLayout.VISIBLE;
+	}
+	
+	public void setBindAccountVisible(boolean visible){
+		bindAccountIV.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+	}
+	
+	public boolean isBindAccountVisible(){
+		return bindAccountIV.getVisibility() == ImageView.VISIBLE;
+	}
 }
